When a customer may use more than one branch, the petition form gets only a list of branch IDs. Nothing in the holder fills the branch name and BIC for the branch the user picks, so these stay empty unless exactly one branch was auto-selected. The holder should let the form pick one of the allowed branches and fill its ID, name and BIC, refusing branches outside the allowed list.

Today setupBranches walks the customer's branches and keeps those that AccountAccessChecker allows. The Branch objects go into a local list, and only their record IDs go into allowedBranchesIds, which the form reads through getAllowedBranchesIds. BranchBankRecordID, BranchName and BIC are filled from a branch only when that local list holds exactly one branch. With two or more allowed branches a new document keeps BranchName and BIC as the empty strings set in createDocument. Once the method returns, that local list is gone. The form can probably write a chosen ID back, but the holder gives it nothing from which to derive the name and BIC. The holder is the place that works out which branches are allowed and reads what they contain, so the selection belongs here.

I will keep the allowed Branch objects in a field beside allowedBranchesIds. Both lists are filled in the same loop, so they stay in the same order. Like the ID list, the new list is cleared and reused, not replaced. I will add a public selectBranch that takes a branch record ID, looks it up among the allowed branches and writes the three branch fields. It returns false, and leaves the document alone, when the ID is null, is not allowed, or the list has never been built. The three setValueByFieldName calls in the single-branch case move into a private applyBranch, and the auto-selection calls it. That way a picked branch and an auto-selected branch produce the same fields.

I considered having the form rebuild the name and BIC from the customer's branches itself. That would repeat the access check outside the holder and could let a denied branch through. Exposing the Branch list directly would also work, but every caller would then have to copy the field-writing code. The comment above the old local list claimed that only the single-branch check used the Branch objects. That is no longer true, so it needs rewording.

For edge cases: before the first createDocument call allowedBranches is null, so selectBranch returns false. The same holds when the document was restored through setDocument without createDocument, since setDocument does not rebuild either list. This matches how getAllowedBranchesIds returns null in that situation. After a second createDocument, selectBranch works against the new list only. The method writes to the current document. Existing results do not change: the ID list, the auto-selection and the values written in the single-branch case are the same as before.

As an example, take a customer with branches A and B allowed and C denied. Today the ID list is [A, B], and BranchName and BIC stay empty on a new document with nothing in the holder to fill them for a picked branch. With the new code the ID list is still [A, B]. selectBranch("B") writes B's record ID, its getNameShort and its getBIC, then returns true. selectBranch("C") returns false and changes nothing. With only A allowed, both versions write A's fields during createDocument. Tests should cover these three cases and the false result before createDocument has run.

@@ -96,14 +96,47 @@
     }
 
     /**
+     * Branches behind allowedBranchesIds, in the same order; filled by setupBranches.
+     */
+    private List<Branch> allowedBranches;
+
+    /**
+     * Writes the branch ID, short name and BIC of the chosen allowed branch into the document,
+     * the same fields that are filled when exactly one branch is allowed.
+     * @param branchBankRecordID ID of the branch chosen from getAllowedBranchesIds
+     * @return false if the ID is not among the allowed branches; the document is then unchanged
+     */
+    public boolean selectBranch(String branchBankRecordID) {
+        if (allowedBranches == null || branchBankRecordID == null) {
+            return false;
+        }
+        for (Branch b : allowedBranches) {
+            if (branchBankRecordID.equals(b.getBankRecordID())) {
+                applyBranch(b);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyBranch(Branch b) {
+        document.setValueByFieldName("BranchBankRecordID", b.getBankRecordID());
+        document.setValueByFieldName("BranchName", b.getNameShort());
+        document.setValueByFieldName("BIC", b.getBIC());
+    }
+
+    /**
      * Формирование списка возможных подразделений на основании ключевой информации
      * и значений допустимых кодов подразделений
      * @param customer текущий клиент ДБО
      */
     private void setupBranches(Customer customer){
-        // Only the single-branch check below uses these Branch objects; the ID list is what leaves
-        // this class.
-        List<Branch> allowedBranches = new ArrayList<>();
+        // The Branch objects are kept next to the ID list, in the same order, so that selectBranch
+        // can fill the name and BIC of a branch chosen on the form.
+        if(allowedBranches == null){
+            allowedBranches = new ArrayList<>();
+        }
+        allowedBranches.clear();
 
         // очищаем список выпадающего списка
         if(allowedBranchesIds == null){
@@ -130,10 +163,7 @@
         if(allowedBranches.size() == 1){
             // With zero or several allowed branches the branch fields keep their values, which are
             // empty strings for a new document.
-            Branch b = allowedBranches.get(0);
-            document.setValueByFieldName("BranchBankRecordID", b.getBankRecordID());
-            document.setValueByFieldName("BranchName", b.getNameShort());
-            document.setValueByFieldName("BIC", b.getBIC());
+            applyBranch(allowedBranches.get(0));
         }
     }
 
